Each search test starts from a freshly built activity and submits a single query. Nothing checks what happens when the user searches again in the same screen. Stale matches could stay in the works grid, or the no-results message could stay shown after a later search does match, and the tests would still pass. A case covering several searches in a row is wanted.

The two tests each call search() once on the activity built in setUp. search() submits the query through activity.searchView.setQuery(word, true), idles the main looper and returns whatever adapter worksGrid holds at that moment. The first test checks a hit: two codes, in sort order, with noResultsMessage GONE. The second checks a miss: zero items with the message VISIBLE. Neither starts from a state left behind by an earlier search. So the message moving from VISIBLE back to GONE is never exercised, and neither is a narrower query dropping matches that a broader one found. A user types several words in a row, so this is the path most likely to break unnoticed.

I want one new test that runs a sequence of queries on the same activity and checks the grid and the message after each one. The order is chosen so that every transition matters. "Sunflowers" comes first and should leave 0 items with the message VISIBLE. "Harbour" follows; only E003 "The Harbour" contains it, so it should give exactly [E003] and hide the message. "Lilies" gives [E001, E002], as the existing test already expects. "Pond" then appears only in E002 "Lilies by the Pond", so it should give [E002] alone, which shows that E001 does not linger. A final "Sunflowers" should bring the count back to 0 and the message back to VISIBLE. I stay away from words like "The", where the result would depend on whether matching ignores case. The tests say nothing about that, and this case should not pin it down.

Checking "exactly these codes in this order" several times over would repeat the count check plus one getItem(i).getExhibitTable().getCode() check per item. So I add a small static helper, assertCodes, that takes the adapter and a varargs list of codes. It asserts the count and then each code by position, using the same calls the first test already makes. I leave the first test unchanged rather than rewriting it around the helper. Its checks stay exactly as they are, and the new behaviour is confined to the new case.

search() reads the adapter again after every query, so the helper gets whatever adapter the latest search left, whether the activity reuses one instance or sets a new one. The test therefore does not depend on that detail. setQuery with true submits each time even though the text differs from the previous query. That is the same mechanism the existing tests rely on, so no new way of driving the activity is needed.

Nothing else in the file has to change. setUp already stores the three exhibits with sort numbers 1 to 3, and the new queries draw only on those names. No import is needed: assertEquals, View and WorksGridAdapter are already imported.

@@ -73,6 +73,16 @@
         return (WorksGridAdapter) activity.worksGrid.getAdapter();
     }
 
+    /**
+     * Checks that the adapter holds exactly the given exhibit codes, in that order.
+     */
+    private static void assertCodes(WorksGridAdapter adapter, String... codes) {
+        assertEquals(codes.length, adapter.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], adapter.getItem(i).getExhibitTable().getCode());
+        }
+    }
+
     @Test
     public void findsExhibitsByAWordOfTheirName() {
         WorksGridAdapter adapter = search("Lilies");
@@ -93,4 +103,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfThePreviousOne() {
+        // A miss first, so the message is showing when the next search matches.
+        assertEquals(0, search("Sunflowers").getCount());
+        assertEquals(View.VISIBLE, activity.noResultsMessage.getVisibility());
+        // Only E003 has "Harbour" in its name, and a match hides the message again.
+        assertCodes(search("Harbour"), "E003");
+        assertEquals(View.GONE, activity.noResultsMessage.getVisibility());
+        // A narrower word after a broader one leaves only its own matches.
+        assertCodes(search("Lilies"), "E001", "E002");
+        assertCodes(search("Pond"), "E002");
+        assertEquals(View.GONE, activity.noResultsMessage.getVisibility());
+        // A miss after matches empties the grid and shows the message once more.
+        assertEquals(0, search("Sunflowers").getCount());
+        assertEquals(View.VISIBLE, activity.noResultsMessage.getVisibility());
+    }
 }
